Attributes can be read from an item stack but there is no supported way to store, check or clear them on one. Callers have to build the "attributes" tag by hand. The getters also treat any existing "attributes" tag as if it held this attribute. A stack or modifier tile whose tag lacks the entry gets whatever the subclass reads from a missing key, not the attribute's default. `getOrWriteDefault` never writes anything. Attributes should be storable, testable and removable per stack. Missing entries should yield the default, `getOrWriteDefault` should really persist the default, and a set of stacks should be reducible into one value.

Right now the class is read-only toward item stacks. `getValue(ItemStack)` fetches the "attributes" sub-tag and, if it exists at all, hands it to `readFromNBT`. `getValue(BlockEntity)` does the same with the tile's attribute tag whenever the tile is an `IModifierTile`. Neither getter asks `hasAttribute` whether this particular attribute's key is present. That is a problem because one "attributes" tag is shared by every attribute on the stack. Once any attribute has been stored, every other attribute reads from the same tag and gets the result of reading a key that is not there.

What that result is depends on the subclass. The float multipliers probably read their value with a plain float getter keyed by the id string, and that gives 0.0 for a missing key. So take a stack that only carries an integer attribute. Today, asking a multiplier attribute with a default of 1.0 for its value returns 0.0, which zeroes out whatever it multiplies. With the new check, `hasAttribute` fails on that tag and the getter returns the 1.0 default. When the key is present, both old and new code call `readFromNBT` on the same tag and return the same value. The modifier handler already guards its own `readFromNBT` call with `hasAttribute`, so adding the same guard to the getters brings them in line with it.

The tile getter gets the same treatment. For a modifier tile without the key it now returns `defaultValue`, and a new comment is added beside the fallback to say so. I do not add a null check on the tile's tag. The present code already passes that tag straight to `readFromNBT`, so it is evidently expected to be non-null, and I change nothing there beyond the key check.

`getOrWriteDefault` is the most awkward piece. Its name promises to write a default, but the body builds a detached tag, writes the default into it, reads it back and throws the tag away. Its own comment admits the stack is never changed. Its check is also only on whether the tag exists, so a tag that lacks this key is read directly, with the same wrong result as above.

I considered renaming it and adding a separate writing method. Keeping the name and making it honest is simpler, and the name is public. The method will create the sub-tag on the stack if needed, write the default only when `hasAttribute` says the key is missing, and then read back. The write-then-read round trip stays, so the returned value still passes through the same conversion as a stored one. This is a visible change for callers: the stack is now modified when the entry was missing. That is what the name says it should do.

Three writing and querying operations are added for stacks. `setValue` writes through `writeToNBT` into the created-or-existing "attributes" tag and replaces whatever was there. `hasValue` combines the tag lookup with `hasAttribute`, so callers no longer repeat the null check. `removeValue` deletes the key named by the full id string, which is the same key `hasAttribute` tests. It reports whether anything was removed. If the "attributes" tag is left empty, the whole tag is dropped from the stack, so the stack again matches a fresh one in stacking comparisons.

One edge case: a subclass whose `writeToNBT` writes extra keys besides the id would leave those behind on removal. The subclasses seem to key their data by `getID().toString()`, so this is probably fine, but it still has to be checked for each implementation.

The last gap is combining stacks. `getFinalized` reduces a list of values, but nothing in the class gathers that list. I add `getFinalizedValue(List<ItemStack>)`. It reads each stack that actually holds the key, skips the others, and calls `getFinalized` on what it collected. When no stack holds the key it returns the default and never calls `getFinalized` with an empty list. Empty input is the case implementations are least likely to handle well, and the default is the natural answer there. This needs `ArrayList`, so that import comes along.

I deliberately leave the BlockEntity side read-only for writing. Whether the tile's attribute tag is a live view or a copy, and how the tile gets marked dirty, lives in `IModifierTile` and its implementors. Writing into it from here could silently do nothing or skip persistence. `generateTooltip` and `hasAttribute` keep their current behaviour, because the registry and the handler depend on them exactly as they are. The stored format does not change either: values still live under the id key inside "attributes", so existing saved stacks read the same.

Tests should cover these cases. A stack with an "attributes" tag lacking this key returns the default from `getValue` and `hasValue` returns false. `getOrWriteDefault` on a bare stack leaves the key present afterwards and returns the default. The same call on a stack that already holds a value returns that value without overwriting it. `setValue` followed by `getValue` round-trips. `removeValue` returns true once and false the second time, and it removes the "attributes" tag when it was the only entry. Finally, `getFinalizedValue` over a mix of stacks with and without the key returns `getFinalized` of only the present values, and returns the default for an empty list.

@@ -5,6 +5,7 @@
 import com.evvevik.vlib.modifier.AbstractModifierHandler;
 import com.evvevik.vlib.modifier.IModifierTile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -41,37 +42,80 @@
     }
 
     /**
-     * Read from the stack's "attributes" tag, which may be null when the stack has none.
+     * Read from the stack's "attributes" tag. Falls back to the default value when the stack
+     * has no such tag or the tag holds no entry for this attribute.
      */
     public final DATA_TYPE getValue(ItemStack stack) {
         CompoundTag nbt = stack.m_41737_("attributes");
-        return nbt == null ? defaultValue : readFromNBT(nbt);
+        return nbt == null || !hasAttribute(nbt) ? defaultValue : readFromNBT(nbt);
     }
 
     public final DATA_TYPE getValue(BlockEntity tile) {
         if (tile instanceof IModifierTile) {
             IModifierTile modifier = (IModifierTile) tile;
             CompoundTag nbt = modifier.getAttributeTag();
-            return readFromNBT(nbt);
+            // Modifier tiles without an entry for this attribute yield the default as well.
+            return hasAttribute(nbt) ? readFromNBT(nbt) : defaultValue;
         }
         // Tiles that are not modifier tiles yield the default without reading NBT.
         return defaultValue;
     }
 
     /**
-     * Reads the value from the stack's "attributes" tag, falling back to a
-     * new tag holding the default value when the stack has none.
+     * Reads the value from the stack's "attributes" tag. When the stack holds no entry for
+     * this attribute, the default value is written into the stack first, creating the tag
+     * if needed.
      */
     public final DATA_TYPE getOrWriteDefault(@NotNull ItemStack stack) {
-        CompoundTag attributes = stack.m_41737_("attributes");
-        // The new tag is never attached to the stack, so the stack stays unchanged.
-        if (attributes == null) {
-            attributes = new CompoundTag();
+        CompoundTag attributes = stack.m_41698_("attributes");
+        if (!hasAttribute(attributes)) {
             // Written and read back so the value goes through the same NBT conversion as a stored
             // one.
             writeToNBT(attributes, getDefaultValue());
         }
         return readFromNBT(attributes);
+    }
+
+    /**
+     * Stores the value in the stack's "attributes" tag, creating the tag if needed and
+     * replacing any value stored before.
+     */
+    public final void setValue(@NotNull ItemStack stack, DATA_TYPE value) {
+        writeToNBT(stack.m_41698_("attributes"), value);
+    }
+
+    /**
+     * Removes this attribute's entry from the stack. The "attributes" tag itself is removed
+     * once it holds nothing else, so the stack matches one that never had attributes.
+     *
+     * @return whether the stack held an entry for this attribute
+     */
+    public final boolean removeValue(@NotNull ItemStack stack) {
+        CompoundTag attributes = stack.m_41737_("attributes");
+        if (attributes == null || !hasAttribute(attributes)) {
+            return false;
+        }
+        attributes.m_128473_(id.toString());
+        if (attributes.m_128456_()) {
+            stack.m_41749_("attributes");
+        }
+        return true;
+    }
+
+    /**
+     * Collects the values stored on the given stacks and reduces them with
+     * {@link #getFinalized(List)}. Stacks without an entry for this attribute are skipped;
+     * when none of them has one, the default value is returned.
+     */
+    public final DATA_TYPE getFinalizedValue(@NotNull List<ItemStack> stacks) {
+        List<DATA_TYPE> values = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            CompoundTag nbt = stack.m_41737_("attributes");
+            if (nbt != null && hasAttribute(nbt)) {
+                values.add(readFromNBT(nbt));
+            }
+        }
+        return values.isEmpty() ? defaultValue : getFinalized(values);
     }
 
     /**
@@ -100,4 +144,12 @@
         return nbt.m_128441_(id.toString());
     }
 
+    /**
+     * Checks whether the stack's "attributes" tag holds an entry for this attribute.
+     */
+    public final boolean hasValue(@NotNull ItemStack stack) {
+        CompoundTag nbt = stack.m_41737_("attributes");
+        return nbt != null && hasAttribute(nbt);
+    }
+
 }
